A request for the order behind a review push can carry either an order hash or a migration id, never both. If the hash lookup fails, the user gets the failure straight away, even when the caller also knows the migration id that could have found the order. Let a caller supply both, so that the migration id is tried when the hash lookup fails. Failure should be reported only once, after both have failed, and cancelling the task must cover whichever lookup is running. Requests with only a hash or only an id must behave as they do now.

A request for this task is built from one identifier. The constructor taking a string stores the hash and leaves migrationId at 0; the one taking a long stores the id and leaves the hash null. In execute, a non-empty hash goes to getReviewByHash and anything else goes to getReviewByMigration. There is no way to say "here is the hash, and here is the id if the hash gets you nowhere", although the task already knows how to perform both lookups and handles their results identically.

The cost shows up in serviceDidFail, which goes directly to callback.onPushReviewFail(). With hash "a1b2", a failed lookup ends the task there, and onPushReviewFail carries no argument the caller could use to decide on a retry. A caller that also holds migration id 42 would have to start a second task by hand from its failure handler, remember that it is on the second attempt, and keep track of a second Disposable. That sequencing belongs next to the two lookups, not in a presenter.

So I want RequestValues to accept both values through an additional two-argument constructor. The existing constructors keep their signatures and their meaning. I know the presenter builds its request from the hash alone and adds the Disposable returned by execute to its scheduler; that call keeps compiling and keeps taking the plain hash path, with no second lookup behind it. Benefiting from the fallback is a deliberate choice by whoever has both identifiers.

The next question is when a fallback exists. The file already treats a null or empty hash as "no hash", and 0 is what migrationId holds when nobody sets it. I reuse those two conventions in hasMigrationFallback(): the hash must be non-empty and the id must differ from 0. A separate boolean flag would be more explicit, but it would send a pointless lookup for id 0 whenever a caller passes along an id it never received. Reading 0 as absent here does not affect a request built from the id alone, which still goes straight to the migration lookup whatever the value.

That leaves the mixed inputs well defined. A request with hash "a1b2" and id 0 behaves like one built from "a1b2" alone: one lookup, and a failure reported immediately. A request with an empty hash and id 42 does not qualify for the fallback either, so it reaches the existing condition and looks up migration 42 directly, just as new RequestValues(42L) does. Only when both are usable does execute take the new route.

For the failure handling I split getPushCallback. The part that turns a PushReviewsResult into an order and calls onPushReviewSuccess should exist once, because a result found through the fallback must look the same to the caller as one found by hash. What differs is only the reaction to a failure, so an overload takes a Runnable for it. The one-argument version passes a Runnable that calls onPushReviewFail, which is what happens today. Writing a second ConnectionCallbackWrapper for the hash attempt would duplicate the success branch, and the two copies could drift apart.

Take hash "a1b2" with id 42, where the hash lookup fails and the migration lookup succeeds. Under the present code the closest request is new RequestValues("a1b2"), and the caller receives onPushReviewFail. With the new constructor the first failure starts getReviewByMigration(42) instead, and the caller receives a single onPushReviewSuccess with the order. If the second lookup fails too, its callback is the ordinary one, so onPushReviewFail arrives exactly once. If the hash lookup succeeds, id 42 is never used.

Cancellation needs care. execute returns one Disposable, but the second lookup does not exist yet when it returns. Handing back only the hash lookup's Disposable would leave the migration request running after the screen has let go of the task. A CompositeDisposable from the RxJava package already imported solves this: the hash lookup goes in first, the migration lookup joins it when started, and disposing of the composite covers both. A disposed composite also disposes of anything added later, which closes the small gap between my check and the add.

I still check isDisposed() before starting the fallback, because otherwise a failure arriving after cancellation would launch a request only to dispose of it immediately. I prefer the composite to a SerialDisposable because of ordering: if a connection manager ever reported the failure before getReviewByHash returned, assigning the hash Disposable afterwards would replace and dispose of the live migration lookup. With a composite the order of the two additions does not matter.

I fall back on every failure that reaches serviceDidFail, not only on something like "not found". The handler does receive a ConnectionError, but the present code never inspects it, and picking out particular kinds would rest on details that have to be checked first. The price is one extra request when the server is failing generally. ConnectionCallbackWrapper is given the callback as well and probably forwards some events of its own; whatever it does there applies to each attempt, since I build both in the same way. That is worth confirming.

A few comments stop being accurate and have to move with the behaviour: the file header's account of how the lookup is chosen and when failure is reported, the remark in execute about the String constructor, and the RequestValues description that says each constructor sets only one field. It remains the caller's responsibility that the two identifiers belong to the same order, since the task has nothing to compare them against.

Tests should use a fake connection manager that captures the callbacks. With both values set, they should pin that a hash success makes no migration call, that a hash failure makes exactly one with the given id and no failure report yet, and that a second failure gives one onPushReviewFail. Disposing before the hash failure arrives should prevent the migration call, and disposing afterwards should dispose of the migration lookup. Finally, a hash-only request must still report its failure at once.

@@ -1,10 +1,11 @@
 /*
  * Loads the order behind a review push notification and reports it together with a flag telling
  * whether it was already reviewed. execute chooses the lookup: by order hash when that string is
- * non-empty, otherwise by migration id. On success, getOrder copies the result into a new
- * OrdersListData. It fills the review fields when a review exists and the expected delivery window
- * when one does not. The callback then receives that order in a ResponseValue. A connection
- * failure is reported only as onPushReviewFail, without the error details.
+ * non-empty, otherwise by migration id. A request that carries both tries the migration id when
+ * the hash lookup fails. On success, getOrder copies the result into a new OrdersListData. It
+ * fills the review fields when a review exists and the expected delivery window when one does not.
+ * The callback then receives that order in a ResponseValue. A connection failure with no lookup
+ * left to try is reported only as onPushReviewFail, without the error details.
  */
 package com.renretix.userorders.oldversion.tasks;
 
@@ -20,6 +21,7 @@
 import com.renretix.services.reviewsmanager.PushReviewConnectionManager;
 import com.renretix.userorders.oldversion.callbacks.GetPushReviewTaskCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -76,10 +78,24 @@
      * This ConnectionCallback handles the result of the call.
      */
     private ConnectionCallback<PushReviewsResult> getPushCallback(final GetPushReviewTaskCallback callback) {
+        return getPushCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onPushReviewFail();
+            }
+        });
+    }
+
+    /**
+     * This ConnectionCallback reports a success to the callback and leaves a failure to the given
+     * action.
+     */
+    private ConnectionCallback<PushReviewsResult> getPushCallback(final GetPushReviewTaskCallback callback,
+                                                                  final Runnable failureAction) {
         return new ConnectionCallbackWrapper<PushReviewsResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError connectionError) {
-                callback.onPushReviewFail();
+                failureAction.run();
             }
 
             @Override
@@ -97,8 +113,12 @@
         this.requestValues = requestValues;
         this.callback = callback;
 
+        if (requestValues.hasMigrationFallback()) {
+            return getReviewByHashThenMigration(requestValues, callback);
+        }
+
         // Guava's isNullOrEmpty sends a null or empty hash to the migration lookup. With the
-        // String constructor, migrationId is never set and so stays 0. For example, new
+        // String-only constructor, migrationId is never set and so stays 0. For example, new
         // RequestValues(42L) leaves the hash null and looks up migration 42.
         if (!Strings.isNullOrEmpty(requestValues.getOrderHas())) {
             return connectionManager.getReviewByHash(requestValues.getOrderHas(), getPushCallback(callback));
@@ -108,6 +128,29 @@
     }
 
     /**
+     * Looks the order up by hash and, if that fails, by migration id. The callback hears of a
+     * failure only when both lookups fail.
+     * @return One {@link Disposable} that covers both lookups.
+     */
+    private Disposable getReviewByHashThenMigration(final RequestValues requestValues,
+                                                    final GetPushReviewTaskCallback callback) {
+        final CompositeDisposable lookups = new CompositeDisposable();
+        final Runnable lookUpByMigration = new Runnable() {
+            @Override
+            public void run() {
+                // Once the caller has disposed of the task, no further request is started.
+                if (!lookups.isDisposed()) {
+                    lookups.add(connectionManager.getReviewByMigration(requestValues.getMigrationId(),
+                            getPushCallback(callback)));
+                }
+            }
+        };
+        lookups.add(connectionManager.getReviewByHash(requestValues.getOrderHas(),
+                getPushCallback(callback, lookUpByMigration)));
+        return lookups;
+    }
+
+    /**
      * Result handed to onPushReviewSuccess: the rebuilt order plus whether the server reported an
      * existing review for it.
      */
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Each constructor sets only one of the two fields. The other keeps its default, null for the
+     * The two-argument constructor sets both fields, so that the migration id backs up the hash.
+     * Each one-argument constructor sets only one. The other keeps its default, null for the
      * hash or 0 for the migration id, and execute relies on the hash being null or empty to pick
      * the migration path.
      */
@@ -142,6 +186,19 @@
             this.orderHas = orderHash;
         }
 
+        public RequestValues(String orderHash, long migrationId) {
+            this.orderHas = orderHash;
+            this.migrationId = migrationId;
+        }
+
+        /**
+         * True when there is a hash to try first and a migration id, other than the default 0, to
+         * try after it.
+         */
+        public boolean hasMigrationFallback() {
+            return !Strings.isNullOrEmpty(orderHas) && migrationId != 0;
+        }
+
         public long getMigrationId() {
             return migrationId;
         }
